An object that replays one of our two composable calls cannot say in plain terms which call it holds, or hand back what it holds. The scope or link data and the content function sit in fields typed as Object, so any reader must know what the numeric id means and cast correctly, or hit a ClassCastException. Let code holding such an object ask whether it replays LinkCard, and read the scope, link data and either content function under their real types. Asking for a part of the other call should give null. Existing fields, constructors and replay behaviour must stay as they are.

This class keeps the arguments of either a SwipeToRevealBox call or a LinkCard call and repeats that call whenever invoke runs. Two of the stored values differ in type between the calls. The first is a ColumnScope or a LinkData, the second a Function3 or a Function0, and both share fields declared as Object. The only record of which pair is present is classId, where 0 means the box and any other value goes to the card.

That arrangement works inside invoke, because the branch and the casts sit close together. It works poorly for anyone else. The fields are public, but public Object fields offer no help: a reader has to learn the number, learn which types go with it, and write the cast. Code that inspects a held call, such as a test checking that the right link is replayed, probably has to repeat that knowledge. A wrong guess compiles and then throws ClassCastException when it runs.

So I want the class to answer two questions itself: which call is this, and what are its own parts. The first is a boolean, isLinkCard. The second is four getters: getColumnScope and getBoxContent for the box, getLinkData and getCardContent for the card. Each checks the branch first, casts only when the value belongs to that branch, and otherwise returns null.

The obvious alternative is to split the shared fields into separately typed ones, a ColumnScope field beside a LinkData field and so on. That would read well, but $data and $content are public and other code may read them by those names, so removing or retyping them is not a compatible step. Keeping both the old and the new fields would store the same reference twice. Getters over the present fields give the typed view without touching what is stored.

I also considered throwing when a getter is asked for the wrong call's value. Null suits this better, since neither answer is a fault: an object replaying a box simply has no link data. A caller can then write one check on the returned value in place of a branch followed by a cast. The cost is a small ambiguity. If a constructor is handed null for the scope, getColumnScope returns null on the box branch too. isLinkCard depends only on classId, so it remains the reliable way to tell the calls apart, and the comment on it should say what it answers.

Take an object built with a LinkData value I will call link and a Function0 called body. Today classId is 1, and the way to reach link is to read $data and cast it; casting it to ColumnScope by mistake throws. With the getters, isLinkCard returns true, getLinkData returns the same link reference, getCardContent returns body, and both getColumnScope and getBoxContent return null without attempting a cast.

The mirror case is an object built with a scope and a Function3, where classId is 0. isLinkCard returns false, getColumnScope and getBoxContent return exactly what was passed in, and the two card getters return null. I define the test as classId being different from 0, not as being equal to 1, so that it agrees with the default branch in invoke. The constructors leave no third value to worry about, but two slightly different readings of the same number in one class would invite trouble later.

Once the getters exist, invoke should use them too. Leaving its own casts in place would keep the type pairing written down twice. Inside case 0 the box getters always take their casting path, and inside default the card getters do, so each composable receives the same references as before. The locals that copied $data and $content then have no use. Nothing about the flags moves: a stored value of 4 still becomes 5 before updateChangedFlags, and $defaultFlags is still passed through untouched.

Several comments tie the casts to invoke and would become false. The class description, the note on $data, the remark beside the first constructor's content assignment and the explanation in the LinkCard branch all need to point at the getters. The warning about classId matching the constructor still holds and should survive, because the casts have only changed place. I am not adding getters for the modifier, the sizes or onClick: they are passed to both calls without a cast, so there is no type question for them to settle.

A test should build one object through each constructor and check isLinkCard along with all four getters, comparing references by identity and expecting null for the other call's two values. It should also pin that a null scope still reports the box branch, as that is where null alone is not enough. For the replay, what matters is that each branch of invoke still hands its composable the stored values. Checking that needs a Composer, so it probably belongs with whatever composition tests already exist, not in a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and repeats that call each time it is invoked
  * with a Composer. The classId set by the chosen constructor picks the branch in invoke. The
  * shared $data and $content fields hold a ColumnScope and a Function3 for branch 0, or a LinkData
- * and a Function0 for branch 1, and invoke casts them back to match.
+ * and a Function0 for branch 1. isLinkCard tells the two apart, and the typed getters hand the
+ * shared fields back under their real types, or null when the object holds the other call.
  */
 package app.ui5;
 
@@ -26,8 +27,9 @@
     public final int classId;
     public final Modifier2 $modifier;
     /**
-     * Typed Object because it holds either the scope or the link data; the cast in invoke relies
-     * on classId matching the constructor that filled it, or it throws ClassCastException.
+     * Typed Object because it holds either the scope or the link data; the casts in getColumnScope
+     * and getLinkData rely on classId matching the constructor that filled it, or they throw
+     * ClassCastException.
      */
     public final Object $data;
     public final boolean $enabled;
@@ -46,7 +48,8 @@
         this.$width = width;
         this.$height = height;
         this.$onClick = onClick;
-        // Stored untyped here; invoke casts it to Function3 or Function0 depending on classId.
+        // Stored untyped here; getBoxContent and getCardContent cast it to Function3 or Function0
+        // depending on classId.
         this.$content = content;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
@@ -65,12 +68,46 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Says which call this object repeats: true for LinkCard, false for SwipeToRevealBox. Any
+     * classId other than 0 counts as LinkCard, as it does in invoke.
+     */
+    public final boolean isLinkCard() {
+        return this.classId != 0;
+    }
+
+    /**
+     * The scope SwipeToRevealBox is called on, or null when this object repeats LinkCard.
+     */
+    public final ColumnScope getColumnScope() {
+        return isLinkCard() ? null : (ColumnScope) this.$data;
+    }
+
+    /**
+     * The link data LinkCard is called with, or null when this object repeats SwipeToRevealBox.
+     */
+    public final LinkData getLinkData() {
+        return isLinkCard() ? (LinkData) this.$data : null;
+    }
+
+    /**
+     * The content passed to SwipeToRevealBox, or null when this object repeats LinkCard.
+     */
+    public final Function3 getBoxContent() {
+        return isLinkCard() ? null : (Function3) this.$content;
+    }
+
+    /**
+     * The content passed to LinkCard, or null when this object repeats SwipeToRevealBox.
+     */
+    public final Function0 getCardContent() {
+        return isLinkCard() ? (Function0) this.$content : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int classId = this.classId;
         int changedFlags = this.$changedFlags;
-        Object content = this.$content;
-        Object data = this.$data;
         switch (classId) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -78,14 +115,14 @@
                 // The changed argument is only unboxed and its value is not read; the stored
                 // flags, with their lowest bit set, are what reach SwipeToRevealBox. For example,
                 // stored 4 becomes 5 before updateChangedFlags.
-                SwipeToRevealKt.SwipeToRevealBox((ColumnScope) data, this.$modifier, this.$enabled, this.$width, this.$height, this.$onClick, (Function3) content, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
+                SwipeToRevealKt.SwipeToRevealBox(getColumnScope(), this.$modifier, this.$enabled, this.$width, this.$height, this.$onClick, getBoxContent(), composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                // Same replay for LinkCard; the casts hold because only the second constructor
-                // sets classId 1, and it stores a LinkData and a Function0.
-                LinkCardKt.LinkCard(this.$modifier, (LinkData) data, this.$enabled, this.$width, this.$height, this.$onClick, (Function0) content, composer2, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
+                // Same replay for LinkCard; the casts in the card getters hold because only the
+                // second constructor sets classId 1, and it stores a LinkData and a Function0.
+                LinkCardKt.LinkCard(this.$modifier, getLinkData(), this.$enabled, this.$width, this.$height, this.$onClick, getCardContent(), composer2, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
         }
     }
